The long-press dialog on a full-width picture only offers sharing to WeChat and saving the file. Users who want to paste the picture's address into another app, a browser or a chat have no way to get it. Add a third option to the dialog that copies the first image's link to the clipboard and confirms with a toast. It should work even before the image has finished loading, because it needs only the URL. The existing two options, their order and their readiness check must stay exactly as they are.

Today the long press on the picture opens a CustomDialog with two items built from R.string.share_to_weixin and R.string.download_image. The click listener gets the item index. Before it looks at that index, it checks imageReady and shows R.string.image_not_ready if the tag listener has not fired yet. Index 0 goes to the GIF edit screen or to ShareActivity, and index 1 calls downloadImage with the first image's URL. Nothing in the dialog lets the user take the URL itself, even though the view already has it in hand: contentEntity.getContent().getImages().get(0).getUrl() is read both for setImage and for the download.

The gap is small but real. Sharing is tied to one service, and saving writes a copy, watermarked unless it is a GIF, to external storage. Someone who just wants to paste the link elsewhere has no route. I want a third dialog item that puts that same URL on the system clipboard.

I append the new item at the end of the items array. The comment above setItems already states that the index follows the array order, with 0 sharing and 1 downloading. Putting the new entry at index 2 keeps those two indices as they are. That matters because the switch is written against literal indices, and the test code that drives the dialog probably selects items by position. Inserting the entry in front would silently shift both existing actions. I extend the comment to name index 2.

The main decision is the readiness check. The current guard runs before the switch for every index, and the comment says both actions need the loaded image. That reasoning holds for sharing, which may hand a GIF URL to the edit screen, and for downloading, which fetches the encoded bytes. It does not hold for copying a link, because the URL is known from the moment setView runs. I could leave the guard as it is, but then a user who long-presses during a slow load and picks the copy item gets "image not ready" for an action that has nothing to wait for. So I compute whether the chosen index is 0 or 1 and apply the guard only then. I write it as an explicit test for the two image-dependent indices rather than as "which != 2". If another item is ever appended, it will not fall under the guard unless someone chooses that on purpose. The toast text and the early return for those two indices stay exactly as they are.

Two examples make the difference concrete. Take a long press while the image is still loading, so imageReady is false. Today the dialog shows two items, and tapping either one shows image_not_ready and does nothing else. With the new lines, tapping index 0 or 1 behaves identically, while tapping index 2 copies the URL and shows "图片链接已复制". Now take a loaded image, with imageReady true. Index 1 still calls downloadImage with the same URL and the content-level GIF flag, and index 2 copies that same first-image URL.

The clipboard work goes in a private helper next to the other dialog actions rather than inline in the switch, the same way the download case only calls downloadImage. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and wraps the URL with ClipData.newPlainText, then calls setPrimaryClip. This needs imports for android.content.ClipData and android.content.ClipboardManager, which I place alphabetically before the existing android.content.Context import.

Edge cases come down to two. The URL could be null or empty if an entity arrives with an odd image record. The system service lookup could also return null. In either case I show a "复制失败" toast and return, instead of putting an empty clip on the clipboard or throwing inside a dialog click. I do not reuse R.string.save_failed because its wording is about saving, not copying.

On labels: this file already hardcodes user-facing Chinese text in the success toast of SaveResultHandler. I follow that style for the new item label and the two toasts rather than reference string resources that do not exist yet. Moving all of these into resources together can come later.

The label I pass to ClipData.newPlainText is "image url". It is a description for the clipboard, not something shown in the toast. No other code depends on it.

Three comments become false and need mending. The file header says the long press opens a two-item dialog that stays blocked until imageReady is set. The imageReady field's javadoc says it is checked before either dialog action runs. The comment inside onClick says both actions are refused until the listener fires. Each of these now has to say that sharing and saving are gated while copying the link is not. I also add a short comment on the new case, in the same style as the comments on cases 0 and 1.

Nothing else in the class moves. setView, the sizing arithmetic, the tag listener, downloadImage, the watermarking and SaveResultHandler are untouched. isImageReady keeps its meaning, because the flag itself is still set only by onTagLoaded and reset in setView. The four adapters and views that construct OnePicture, call setView and then query isImageReady keep compiling and keep getting the same value.

A test should pin down three things. First, with imageReady false, index 2 puts the first image's URL on the clipboard and shows the copied toast, while indices 0 and 1 still show image_not_ready. Second, with imageReady true, index 1 still triggers the download path, so the new item has not displaced anything. Third, the dialog now presents three items, with the copy entry last. An entity whose first image has an empty URL should produce the failure toast and leave the clipboard unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-width image for a content item and lets a long press share or save it. setView
  * sizes the view from the image's aspect ratio, starts the load and installs tap and long-press
- * handlers. The long press opens a two-item dialog, which stays blocked until the tag listener
- * sets imageReady. Saving fetches the encoded bytes from Fresco and writes them to a timestamped
+ * handlers. The long press opens a three-item dialog. Sharing and saving stay blocked until the
+ * tag listener sets imageReady; copying the image link needs only the URL and works at once.
+ * Saving fetches the encoded bytes from Fresco and writes them to a timestamped
  * file, watermarking non-GIF images. A Handler then shows a toast for success or failure.
  */
 package com.quadatra.getfun.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +62,8 @@
 
     private Context context;
     /**
-     * Set by the view's tag listener once the current image has loaded, and checked before either
-     * dialog action runs.
+     * Set by the view's tag listener once the current image has loaded, and checked before the
+     * share and save dialog actions run. Copying the image link does not wait for it.
      */
     private boolean imageReady = false;
 
@@ -127,17 +130,21 @@
     private void showShareDialog(final JSONContentList.ContentEntity contentEntity) {
         // user share this content
         CustomDialog shareDialogBuilder = new CustomDialog(context);
-        // The index that onClick receives follows this array order: 0 shares, 1 downloads.
+        // The index that onClick receives follows this array order: 0 shares, 1 downloads, 2
+        // copies the image link.
         shareDialogBuilder.setItems(new String[] {
                 context.getString(R.string.share_to_weixin),
-                context.getString(R.string.download_image)
+                context.getString(R.string.download_image),
+                "复制图片链接"
         }, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both actions need the loaded image, so both are refused with a toast until the
-                // tag listener has fired.
-                if (!imageReady) {
+                // Sharing and downloading need the loaded image, so both are refused with a toast
+                // until the tag listener has fired. Copying the link only needs the URL and is
+                // allowed at any time.
+                boolean needsImage = which == 0 || which == 1;
+                if (needsImage && !imageReady) {
                     ToastUtil.showShort(R.string.image_not_ready);
                     return;
                 }
@@ -170,11 +177,39 @@
                                 contentEntity.getContent().isGif());
                         break;
                     }
+                    // Copies the first image's URL, the same one a download saves, without
+                    // waiting for the image to load.
+                    case 2: {
+                        // user copy image link
+                        copyImageLink(contentEntity.getContent().getImages().get(0).getUrl());
+                        break;
+                    }
 
                     default: break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Puts the image URL on the system clipboard as plain text and confirms with a toast. A missing
+     * URL or an unavailable clipboard service shows the failure toast instead.
+     */
+    private void copyImageLink(String url) {
+        if (url == null || url.length() == 0) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image url", url));
+        ToastUtil.showShort("图片链接已复制");
     }
 
     private void downloadImage(String url, final boolean isGif) {
